The voice effect list does not keep up with its own selection. setSelectedOnly and clearSelection only flip the checked flags, so the play icons on screen stay wrong until the caller refreshes the whole adapter. A full refresh rebinds every row, including the background, icon and name, just to swap one or two play icons. I want a selection change to redraw only the rows whose checked state actually changes, and only their play icon. I also want callers to be able to ask which effect is currently selected instead of scanning the shared effects list themselves.

Today `setSelectedOnly` walks `VoiceEffects.effects` and sets `checked` to `i == clickedPosition` on every item. `clearSelection` walks the same list and sets every `checked` to false. Neither method tells the RecyclerView anything. The class comment says so plainly: the rows only show the change after the caller refreshes the adapter. The play icon is the only view that depends on `checked`. It is set at the end of `bindItem`, which shows `ic_play_change` for a checked effect and `ic_pause_change` otherwise, and `bindItem` only runs from a full `onBindViewHolder`.

So every caller that changes the selection has to follow up with a refresh of its own. The activity that owns this adapter calls `setSelectedOnly(pos)` and `clearSelection()`, and probably does that follow-up itself. A full refresh is heavy for this case. It rebinds the background drawable, the effect icon, the name, reads the shared preferences again in `onBindViewHolder`, and reassigns the three click listeners on every visible row. All of that happens when at most two rows have a different icon. It also causes the whole list to flash through the item animator.

The cause is that the adapter owns the data change but leaves the redraw to someone else. The fix belongs here. Only the adapter knows which flags actually flipped. The caller would have to diff the list itself to send a precise notification.

The change works like this. A small private helper sets one item's `checked` flag and compares it with the old value first. If nothing changed, it returns. If something changed, it stores the new value and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. Both `setSelectedOnly` and `clearSelection` go through this helper instead of assigning the field directly. The loop bounds and the null guard on `VoiceEffects.effects` stay exactly as they are. The resulting flags are identical to today's, including the case where a position outside the list leaves every effect unchecked.

On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the selection payload, it updates only the play icon and returns. In every other case it falls through to the existing two-argument `onBindViewHolder`, which is what the default implementation does anyway. That keeps full binds, including those from `notifyDataSetChanged`, on the same path as before.

To share the icon logic, I move the `checked` branch out of `bindItem` into a private `bindPlayState(holder, item)`. `bindItem` then calls it where the branch used to be, so a full bind still sets the same icon in the same order. `bindItem` stays public with the same signature.

I considered keeping a single `selectedPosition` field and notifying only the old and new index. But `checked` lives on the shared static `PlaylistItem` objects, and nothing stops several items from being checked at once through other code paths. A cached index could drift from the flags. Comparing each flag as it is written is always exact, and the list is short enough that the loop costs nothing. For the same reason, the new `getSelectedPosition` scans the list for the first checked item rather than trusting a cached field. It returns `RecyclerView.NO_POSITION` when the list is null or nothing is checked. That matches the sentinel RecyclerView itself uses, so a caller can compare against it without a new constant.

I also considered notifying without a payload, which is a plain `notifyItemChanged(i)`. That would still redraw only the changed rows, but each of them would get a full rebind and a cross-fade from the default animator. Sending a payload lets the default animator reuse the same holder and lets the bind touch a single view.

Here is an example. Four effects, with item 1 checked, and the caller calls `setSelectedOnly(3)`. Today the flags become false, false, false, true, and no view changes until the caller refreshes. Row 1 keeps showing `ic_play_change` and row 3 keeps `ic_pause_change`. With the new lines, the same flags result. Item 1 flips from true to false and item 3 from false to true, so exactly rows 1 and 3 receive `notifyItemChanged` with the selection payload. Rows 0 and 2 receive nothing. When rows 1 and 3 rebind, each gets only `bindPlayState`, so row 1 shows `ic_pause_change` and row 3 shows `ic_play_change`.

A second example uses the same four effects with nothing checked and a call to `clearSelection()`. Today it assigns false four times, harmlessly. With the new lines no flag changes, so no notification is sent at all. A call to `setSelectedOnly(7)` on that list, where item 1 is checked, unchecks item 1 and notifies only row 1. This matches the existing rule that an out-of-range position clears everything.

Some edge cases need care. RecyclerView may merge several payloads for one row into a single list. If a selection payload is merged with a notification that has no payload, RecyclerView hands over an empty list, and the full bind runs, which is correct. If some other code later sends a different payload, `isSelectionOnly` returns false and the full bind runs as well. The partial path uses the `position` passed in, and the click lambdas from the last full bind captured that same position. Since a selection change never moves rows, those lambdas stay correct.

`notifyItemChanged` must run on the main thread and not during a layout pass. The selection methods are reached from the click listeners and the activity's listener callbacks, so they are probably on the main thread. The activity also implements `Runnable`, so it still has to be checked whether `clearSelection` is ever called from a background thread. If it is, that call site needs to post to the main thread.

Existing callers keep working. If the activity still calls `notifyDataSetChanged` after `setSelectedOnly`, the result is correct, just redundant, and it can be dropped later. Because `VoiceEffects.effects` is static, another adapter over the same list sees the new flags but gets no notification. That is no worse than today.

Several comments become false and must change. The class header says the methods change flags without a redraw. The note inside `setSelectedOnly` says the list keeps its old icons. The note in `clearSelection` says rows keep their icons until a redraw. All three now describe precise partial redraws. The checked/icon comment moves with the branch into `bindPlayState`.

A test should pin down four things. Calling `setSelectedOnly` with the current selection sends no notification. Switching the selection notifies exactly the old and new rows with the payload. Calling `clearSelection` notifies only the rows that were checked. The payload bind changes the play icon and leaves the background and name alone. `getSelectedPosition` should be covered with no selection, with one selection, and with a null list.

@@ -2,9 +2,9 @@
  * Shows the voice effects in the static VoiceEffects.effects list, which the constructor loads and
  * then gives each effect a level from 1 to 5. The level picks the row's background and the checked
  * flag picks the play icon. Taps on the row, the play icon and the save icon share one 300 ms
- * debounce and pass the position to the listener. setSelectedOnly and clearSelection change
- * checked flags without a redraw, so rows show the change only after the caller refreshes the
- * adapter.
+ * debounce and pass the position to the listener. setSelectedOnly and clearSelection redraw only
+ * the rows whose checked flag actually flips, and only their play icon, through a selection
+ * payload; the caller no longer has to refresh the whole adapter to see the change.
  */
 package com.gallanex.adapter;
 
@@ -23,6 +23,8 @@
 import com.gallanex.util.PrefsHelper;
 import com.gallanex.util.VoiceEffects;
 
+import java.util.List;
+
 public class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.VoiceViewHolder> {
 
     private Context context;
@@ -32,6 +34,10 @@
      */
     private long lastClickTime = 0;
     private static final String UPDATE_CUSTOM_KEY = "update_custom";
+    /**
+     * Payload for rows whose checked flag changed; such a bind only swaps the play icon.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     private VoiceTypeListener listener;
     private SharedPreferences preferences;
 
@@ -76,15 +82,43 @@
      * Clear all selection states and set only the clicked item as selected.
      */
     public void setSelectedOnly(int clickedPosition) {
-        // Without a redraw the list keeps its old icons. A position outside the list leaves every
-        // effect unchecked.
-        if (VoiceEffects.effects == null) {
-            return;
-        }
-        int size = VoiceEffects.effects.size();
-        for (int i = 0; i < size; i++) {
-            VoiceEffects.effects.get(i).checked = (i == clickedPosition);
-        }
+        // Only rows whose checked flag actually flips are redrawn, and only their play icon. A
+        // position outside the list leaves every effect unchecked.
+        if (VoiceEffects.effects == null) {
+            return;
+        }
+        int size = VoiceEffects.effects.size();
+        for (int i = 0; i < size; i++) {
+            setChecked(i, i == clickedPosition);
+        }
+    }
+
+    /**
+     * Position of the first checked effect, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        if (VoiceEffects.effects == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = VoiceEffects.effects.size();
+        for (int i = 0; i < size; i++) {
+            if (VoiceEffects.effects.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Store the checked flag of one effect and redraw its play icon if the flag changed.
+     */
+    private void setChecked(int position, boolean checked) {
+        PlaylistItem item = VoiceEffects.effects.get(position);
+        if (item.checked == checked) {
+            return;
+        }
+        item.checked = checked;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -114,6 +148,27 @@
     }
 
     @Override
+    public void onBindViewHolder(VoiceViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change swaps the play icon and leaves the background, icon, name and
+        // click listeners as the last full bind set them. Any other payload, or none, binds the
+        // whole row.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindPlayState(holder, VoiceEffects.effects.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(VoiceViewHolder holder, int position) {
         // There is no null check here; while the list is null getItemCount returns 0, so no row is
         // bound.
@@ -149,13 +204,12 @@
      */
     public void clearSelection() {
         if (VoiceEffects.effects == null) {
-            // Like setSelectedOnly, it changes no views; rows keep their icons until the adapter
-            // is redrawn.
-            return;
-        }
-        int size = VoiceEffects.effects.size();
-        for (int i = 0; i < size; i++) {
-            VoiceEffects.effects.get(i).checked = false;
+            // Like setSelectedOnly, only rows that were checked get their play icon redrawn.
+            return;
+        }
+        int size = VoiceEffects.effects.size();
+        for (int i = 0; i < size; i++) {
+            setChecked(i, false);
         }
     }
 
@@ -180,6 +234,10 @@
         holder.voiceChangeView.setImageResource(VoiceEffects.effectIcons[position]);
         holder.nameText.setText(item.name);
 
+        bindPlayState(holder, item);
+    }
+
+    private void bindPlayState(VoiceViewHolder holder, PlaylistItem item) {
         if (item.checked) {
             // A checked effect shows ic_play_change and every other effect ic_pause_change.
             holder.playView.setImageResource(R.drawable.ic_play_change);
